A saved place whose key is generated always carries the moment the object was built, even when the place was really saved earlier, as when restoring or importing. Let callers supply the original save time so the key reflects it; existing construction should behave as before.

For any type other than 1 or 3, generateKey makes a key from two parts: the milliseconds since a fixed offset in hex, then a random suffix. The time part comes straight from System.currentTimeMillis() inside that method, so whoever builds the marker has no say in it. That suits a place being saved right now. It is wrong for one saved earlier, because its key claims it was created at the moment of construction. I know that the list code rebuilds these markers from stored entries, so construction and saving are not always the same event.

The time has to arrive through a constructor, because the key is computed in the super call before any field is set, and a setter would come too late. I add a four-argument constructor taking savedAtMillis and let the three-argument one delegate to it with the current time. Existing callers then compile unchanged and get keys of the same form. Accepting a finished key instead would push the format onto callers and let them break it, so passing only the time is safer.

Take type 2, a clock reading 1451624401000 and a place first saved at 1451624400255. Today the key starts with 00000003E8, which is the construction time. With the save time passed in, it starts with 00000000FF. The six random digits follow in both cases, so two places saved in the same millisecond still get distinct keys in practice. For types 1 and 3 the label stays the key and the time is ignored.

A time before the offset gives a negative difference, and the format then prints sixteen digits: 1451624399999 becomes FFFFFFFFFFFFFFFF. A device clock set too early already does this today, so rejecting or clamping such values in the shared path would change present results. I state it in the comment instead. Tests should pin the ten-digit prefix for a given time, the label key for types 1 and 3, and the early-time case.

@@ -13,22 +13,28 @@
     public final GeoPoint location;
 
     public SavedItemPoi(int i, String label, GeoPoint location) {
-        // generateKey runs before the fields are set, so the key depends only on i and label; the
-        // summary is empty.
-        super(i, generateKey(i, label), "");
+        this(i, label, location, System.currentTimeMillis());
+    }
+
+    // savedAtMillis is when the place was first saved, in milliseconds since the Unix epoch. It
+    // goes into a generated key and is ignored for types 1 and 3.
+    public SavedItemPoi(int i, String label, GeoPoint location, long savedAtMillis) {
+        // generateKey runs before the fields are set, so the key depends only on i, label,
+        // savedAtMillis and the random suffix; the summary is empty.
+        super(i, generateKey(i, label, savedAtMillis), "");
         this.label = label;
         this.location = location;
     }
 
     // Types 1 and 3 reuse the label; others get a time-based key with a random suffix
-    private static String generateKey(int i, String label) {
+    private static String generateKey(int i, String label, long savedAtMillis) {
         if (i == 1 || i == 3) {
             return label;
         }
         RandomSource source = new RandomSource(new PlaceRepository());
         // Milliseconds elapsed since the constant offset, as uppercase hex zero-padded to ten
-        // digits.
-        String valueOf = String.valueOf(String.format("%010X", Long.valueOf(System.currentTimeMillis() - 1451624400000L)));
+        // digits. A time before that offset is negative and comes out as sixteen digits instead.
+        String valueOf = String.valueOf(String.format("%010X", Long.valueOf(savedAtMillis - 1451624400000L)));
         // nextInt(16777215)+1 ranges from 1 to 16777215 and pads to six hex digits, so elapsed 255
         // and random 1 give 00000000FF000001.
         String valueOf2 = String.valueOf(String.format("%06X", Integer.valueOf(source.random.nextInt(16777215) + 1)));
